The time-flow checks can print a verdict that no single look at the clock supports: the less-than test and the equality test each take their own reading, so the clock can move between them. Every check should compare its starting reading with exactly one later reading. A tick that today slips in between the two tests will then show as time standing still. It should also be possible to judge readings taken earlier, either a pair or a whole series in order with one verdict per neighbouring pair, without touching the system clock. Keep the three messages and existing method names.

The five time-flow checks all have the same shape. Each stores a starting reading, asks the system clock again for the less-than test, and, if that fails, asks it once more for the equality test. The verdict is therefore assembled from two different later moments, although the messages speak as if there were only one. That is the weakness I want to remove, and it sits in every one of the five bodies, not just in the first.

The comment on checkTimeFlow1 already admits to the effect: readings 7, 7 and 8 print the forward message. The second reading equals the start, so at that moment time has stood still, but the less-than test only learns that 7 is not below 7 and throws the value away. The equality test then sees 8, fails, and the else branch reports forward movement. The equality outcome is lost to a tick that happens while the code is still deciding.

A less friendly sequence is 7, 8 and 7, which takes a clock adjusted backwards between the two tests. Under the present lines 8 is not below 7, then 7 equals 7, so the output is "Time stood still!" even though the check has already read a later value. With one later reading the check sees 7 and 8, prints "Ok, time still moving forward", and never asks for a third value. For the first sequence it sees 7 and 7 and prints "Time stood still!".

So the rule I want is simple: one start, one later reading, one verdict. Once both values are held, less than, equal and greater than cover every possibility and exclude each other, so exactly one message fits. Today the backward branch costs two readings in total and the other two branches cost three; afterwards every path costs two. That uniformity is what makes the output explainable from its inputs.

The smallest repair would be a local variable for the second reading in each of the five methods. It would be correct, but it would leave five copies of a comparison that has just been shown to be wrong in five places. It would also leave the comparison reachable only through the live clock, so the backward message could not be produced on demand. I prefer to put the comparison in one place that takes both readings as arguments.

That choice gives the second half of the request almost for free. A package-level static checkTimeFlow(long start, long now) prints the verdict for two values the caller holds, and the live checks simply pass it their start and a fresh reading. The text selection goes into describeTimeFlow, which returns the message and prints nothing. Keeping it apart lets a test check the decision without capturing standard output, while the printing still happens through System.out.println as it does now.

For a recorded series I add an overload taking a long array. It walks from the second element onward and compares each reading with the one directly before it, not with the first one. Comparing with the first would hide a backward step that still lands above the starting value: in 5, 9 and 8 the clock clearly moves back at the end, yet 8 is above 5. Neighbouring pairs show the movement where it happens.

Taking 7, 9, 9 and 4 as a series, the output is "Ok, time still moving forward", then "Time stood still!", then "Time travelling, woo hoo!". That is three messages for four readings, in array order. An array with one reading, or with none, has no pair to compare, so the loop body never runs and nothing is printed. I think silence is right there, because any of the three messages would claim a comparison that never took place. A null array fails in the loop header, which I leave as the ordinary outcome.

I considered handing the checks a replaceable clock object instead of plain values. It would allow the live methods themselves to be driven by a test, but it brings a new type, and a field or an extra parameter, into a class whose header says that it declares no fields. Plain long arguments match what System.currentTimeMillis() returns and keep everything stateless. The price is that the live methods remain only loosely testable, which I accept because each has just two statements left.

The comparison stays a direct one using less-than and equality on the long values. Subtracting start from now and looking at the sign would be shorter, but supplied readings can be any long, and the difference overflows for values far apart. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, a direct comparison correctly gives the forward message, while a subtraction would wrap round to a negative number and point backwards.

The order of evaluation deserves care too. The start has to be read before the later value, or a normal tick would look like time travel. I keep the start in its own local variable and take the later reading inside the call, so the sequence is plain from the text. Writing both clock calls as two arguments would work as well, since Java evaluates arguments from left to right, but it makes the reader stop and recall that rule.

For existing callers the names, parameters and return types of the five checks stay as they are, and so do the three message texts. One thing is noticeable: the standing-still message can turn up somewhat more often, because a tick between the two tests no longer converts it into the forward one. That is the intended correction. Anything that counts these messages would see the shift, though I consider such use unlikely and have not checked for it.

Some comments stop being true and have to move with the code. The one on checkTimeFlow1 describes the extra reading and its 7, 7 and 8 example, so it must now describe two readings. The one on checkTimeFlowThird speaks of the same reads and branch order, and the branches no longer live in either method. The header should mention supplied readings, and it should say that the methods share no state, since they now do share code.

A test should pin the decision through values and not through the live clock. I would assert all three messages from describeTimeFlow for a later value below, equal to and above the start, add the extreme long pair, and capture the output of the series form for 7, 9, 9 and 4 as well as for empty and single-element arrays. For a live check, the only safe assertion is that it prints exactly one of the three known messages, because which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that print a greeting, test how later system clock readings compare
- * with an earlier one, throw a wrapped checked exception, or run empty ten-step loops. No fields
- * are declared, so methods share nothing and may be called in any order. Unlike its sibling
+ * Groups stateless helpers that print a greeting, report how a later clock reading compares with
+ * an earlier one, throw a wrapped checked exception, or run empty ten-step loops. The readings
+ * come from the system clock or are supplied by the caller, as a pair or as a recorded series.
+ * No fields are declared, so methods share no state and may be called in any order. Unlike its sibling
  * classes, this one returns no Date values.
  */
 package com.zenroro.novel.ui.demo21;
@@ -32,31 +33,20 @@
     }
 	
 	/**
-	 * The less-than branch runs only if the system clock is moved back between reads. Equality
-	 * needs the reads in the same millisecond. Because the else-if reads the clock once more,
-	 * readings 7, 7 and 8 print the forward message.
+	 * Reads the system clock exactly twice and prints how the second reading compares with the
+	 * first. The backward message needs the clock to be moved back between the reads. The
+	 * stood-still message needs both reads in the same millisecond, so readings 7 and 7 always
+	 * print it.
 	 */
 	void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(start, System.currentTimeMillis());
 
     }
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(start, System.currentTimeMillis());
     }
     
     
@@ -83,18 +73,12 @@
     
     
     /**
-     * Same reads and branch order as checkTimeFlow1; its output depends only on clock readings,
-     * never on instance state.
+     * Same two reads and same comparison as checkTimeFlow1; its output depends only on those
+     * clock readings, never on instance state.
      */
     void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(start, System.currentTimeMillis());
 
     }
 
@@ -119,24 +103,50 @@
     
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(start, System.currentTimeMillis());
     }
 
     
     void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how now compares with start, for two readings the caller already holds. Both are
+     * in the same unit, normally milliseconds. The system clock is not read, so the same pair
+     * always prints the same message.
+     */
+    static void checkTimeFlow(long start, long now) {
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+
+    /**
+     * Judges a recorded series in array order, printing one message for each reading after the
+     * first, compared with the reading directly before it. Readings 7, 9, 9 and 4 print the
+     * forward, stood-still and backward messages in that order. With fewer than two readings
+     * there is nothing to compare and nothing is printed.
+     */
+    static void checkTimeFlow(long[] readings) {
+        for (int index = 1; index < readings.length; index++) {
+            checkTimeFlow(readings[index - 1], readings[index]);
+        }
+    }
+
+
+    /**
+     * Picks the message for one pair of readings without printing it. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
